The online login log often names the wrong client. Chrome, Firefox and Opera on an iPhone or iPad are logged as Safari, and so is any other WebKit browser on Android or Linux. An Android phone with "Edge" in its model name is logged as using the Edge browser. Windows 2000 appears as Windows XP, and Chrome OS gets no system at all.

Log the browser and system actually in use, with "Windows 2000" and "Chrome OS" as names. Leave the browser empty when only the generic Safari marker is present on a system Safari never ran on. Clients named correctly today must keep their names.

The client system and browser in the online log row both come from `match`, which walks a table of pairs and returns the name of the first token that the User-Agent contains. The approach is sound as long as the table knows the specific tokens and lists them ahead of the generic ones. The wrong names come from tokens that are missing, from one token that is too short, and from one token that means less than the table assumes.

The missing tokens concern iOS. Browsers there do not send the product tokens they use on a desktop: Chrome sends "CriOS/", Firefox sends "FxiOS/", and Opera sends "OPiOS/" or "OPT/". None of these is in `CLIENT_BROWSERS`, yet those agents also carry "Safari/", which is the last entry. The walk therefore falls through to the end and answers Safari with full confidence, which is worse than answering nothing.

Take an agent such as "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/110.0 Mobile/15E148 Safari/604.1". Today "Chrome/" is not found in it, nor is anything else before "Safari/", so the row says "Safari". With "CriOS/" listed as a second token for Chrome, the same agent gives "Chrome". The system is "iOS" both before and after, because "iPhone" is tried ahead of "Mac OS X".

The token that is too short is "Edg". It has no slash, presumably so that one entry covers every Edge variant, but it then matches anywhere in the string, including the device model that Android agents carry in their parentheses. An agent with "(Linux; Android 9; X1 Edge Build/PPR1)" followed by "Chrome/80.0 Mobile Safari/537.36" is logged as "Edge" today although it is Chrome. I spell out the product tokens instead: "Edge/", "Edg/", "EdgA/" and "EdgiOS/". In the example "Edge" is followed by a space, so none of them matches and the walk goes on to "Chrome/". Real Edge agents still match in the first row, before Chrome is considered.

The token that means less than assumed is "Safari/". Every WebKit browser sends it for compatibility, so finding it last only proves that no better token was recognised. The old stock browser on Android sends "Version/4.0 Mobile Safari/534.30" without "Chrome/", and it is logged as "Safari" on "Android", a combination that never existed. The same happens with small WebKit browsers on Linux. No ordering of the browser table can cure this, because the deciding fact is the system and not another browser token.

So the browser lookup needs the system that has just been determined. A small method, `matchBrowser`, takes the agent and the system, runs the ordinary lookup, and keeps "Safari" only if the system is iOS, Mac OS X or one of the names starting with "Windows". Windows belongs there because Safari was once released for it, and those agents are named correctly today. For any other system, or when the system is null, the result is null. That is what `match` already returns for an unrecognised agent, so the log row gains no new kind of value.

I considered giving the Android case a name of its own, such as one for the stock browser. I decided against it because other browsers on Android send the same combination, and I would only be swapping one guess for another. An empty browser next to "Android" is honest, and a specific token can be added to the table later if one of those browsers turns out to matter.

On the system side two entries are off. "Windows NT 5" is a prefix that also covers 5.0, which is Windows 2000, so an agent with "Windows NT 5.0" is logged as "Windows XP". A row for "Windows NT 5.0" ahead of the broader one corrects that, while 5.1 and 5.2 still fall to the "Windows NT 5" row and stay "Windows XP". Chrome OS agents say "X11; CrOS x86_64" and contain none of the listed system tokens, so they get null today; a "CrOS" row gives them "Chrome OS".

With up to four tokens for one name, the present pair layout would repeat each name on several entries. I turn the rows round so that the name comes first and its tokens follow, and `match` tries the tokens of a row before moving to the next. The entries that share a name today, such as "OPR/" and "Opera", or "MSIE" and "Trident/", already sit next to each other, so grouping them keeps the order in which names are decided. The null check on the agent stays in the innermost condition, so a request without the header still yields null for both fields.

The comments need the same care. The one on the system table describes token and name in the old order, and the one on the browser table should now explain the slash and the weak "Safari/" token. The file header should also say that either value can be null, since that becomes a little more common for browsers.

Two things still have to be checked outside this logic. "Windows 2000" is one character longer than "Windows 8.1", the longest system name so far, so the log column has to be wide enough, which it probably is. Any report that groups by system or browser will probably show the two new system names as extra groups. Rows already stored keep whatever they hold.

Tests should capture the row handed to `saveOnlineLog` for a set of agents. The iOS variants of Chrome, Firefox, Opera and Edge should each give their own name, and plain Safari on iPhone, Mac and Windows should stay "Safari". The Android model containing "Edge" should give "Chrome", and a "Safari/" agent on Android should give a null browser with system "Android". "Windows NT 5.0" and "Windows NT 5.1" should be told apart, and a missing header should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a session account from a user, the user's main position and menu URLs, then stores it and
  * the field permissions in the HTTP session. Registration also writes an online login log row
- * carrying client and server addresses, a client system and browser derived from User-Agent, and
+ * carrying client and server addresses, a client system and browser derived from User-Agent
+ * (either is null when it is not recognised), and
  * the screen size. The setters must supply all four collaborators, menuBpo included, before
  * loading or registering.
  */
@@ -31,18 +32,33 @@
     private IUserPositionBpo userPositionBpo;
     private ILoginLogDao loginLogDao;
 
-    /** User-Agent中的标志及其名称, 按顺序取第一个出现的 */
-    private static final String[][] CLIENT_SYSTEMS = {{"Windows NT 10", "Windows 10"}, {"Windows NT 6.3", "Windows 8.1"},
-            {"Windows NT 6.2", "Windows 8"}, {"Windows NT 6.1", "Windows 7"}, {"Windows NT 5", "Windows XP"},
-            {"Windows", "Windows"}, {"Android", "Android"}, {"iPhone", "iOS"}, {"iPad", "iOS"},
-            {"Mac OS X", "Mac OS X"}, {"Linux", "Linux"}};
+    /** 每行先是名称, 后面是它在User-Agent中的标志(可有多个), 按行的顺序取第一个有标志出现的 */
+    private static final String[][] CLIENT_SYSTEMS = {
+            {"Windows 10", "Windows NT 10"},
+            {"Windows 8.1", "Windows NT 6.3"},
+            {"Windows 8", "Windows NT 6.2"},
+            {"Windows 7", "Windows NT 6.1"},
+            {"Windows 2000", "Windows NT 5.0"},
+            {"Windows XP", "Windows NT 5"},
+            {"Windows", "Windows"},
+            {"Android", "Android"},
+            {"iOS", "iPhone", "iPad"},
+            {"Mac OS X", "Mac OS X"},
+            {"Chrome OS", "CrOS"},
+            {"Linux", "Linux"}};
     /**
-     * Order matters because User-Agent strings carry several tokens: Edge and Opera strings also
-     * contain "Chrome/" and Chrome strings contain "Safari/", so the more specific tokens come
-     * first.
+     * Same layout. Order matters because User-Agent strings carry several tokens: Edge and Opera
+     * strings also contain "Chrome/" and Chrome strings contain "Safari/", so the more specific
+     * tokens come first. On iOS the browsers send tokens of their own ("CriOS/", "FxiOS/") next to
+     * "Safari/". The Edge tokens keep their slash, since a device model may contain "Edge" too.
      */
-    private static final String[][] CLIENT_BROWSERS = {{"Edg", "Edge"}, {"OPR/", "Opera"}, {"Opera", "Opera"},
-            {"Chrome/", "Chrome"}, {"Firefox/", "Firefox"}, {"MSIE", "IE"}, {"Trident/", "IE"}, {"Safari/", "Safari"}};
+    private static final String[][] CLIENT_BROWSERS = {
+            {"Edge", "Edge/", "Edg/", "EdgA/", "EdgiOS/"},
+            {"Opera", "OPR/", "Opera", "OPiOS/", "OPT/"},
+            {"Chrome", "Chrome/", "CriOS/"},
+            {"Firefox", "Firefox/", "FxiOS/"},
+            {"IE", "MSIE", "Trident/"},
+            {"Safari", "Safari/"}};
 
     public void setUserBpo(IUserBpo userBpo) {
         this.userBpo = userBpo;
@@ -86,8 +102,9 @@
         online.setServerip(request.getLocalAddr());
         // Login time comes from the database clock.
         online.setLogintime(new Timestamp(loginLogDao.getSysDate().getTime()));
-        online.setClientsystem(match(agent, CLIENT_SYSTEMS));
-        online.setClientbrowser(match(agent, CLIENT_BROWSERS));
+        String system = match(agent, CLIENT_SYSTEMS);
+        online.setClientsystem(system);
+        online.setClientbrowser(matchBrowser(agent, system));
         // Screen size is read from the login request's parameter named by
         // Ta3LogoutHandler.LOGIN_CLIENTSCREENSIZE.
         online.setClientscreensize(request.getParameter(Ta3LogoutHandler.LOGIN_CLIENTSCREENSIZE));
@@ -95,13 +112,30 @@
     }
 
     /**
-     * Returns the name paired with the first table token that the agent contains, or null for a
-     * missing agent or no match. For Windows, "Windows NT 10" is tried before the bare "Windows".
+     * Returns the browser name, or null if it is not recognised. Every WebKit browser sends
+     * "Safari/", so that token counts as Safari only on the systems Safari was released for.
+     */
+    private static String matchBrowser(String agent, String system) {
+        String browser = match(agent, CLIENT_BROWSERS);
+        boolean safariSystem = system != null
+                && (system.equals("iOS") || system.equals("Mac OS X") || system.startsWith("Windows"));
+        if ("Safari".equals(browser) && !safariSystem) {
+            return null;
+        }
+        return browser;
+    }
+
+    /**
+     * Returns the name of the first table row that has a token contained in the agent, or null for
+     * a missing agent or no match. For Windows, "Windows NT 10" is tried before the bare "Windows".
      */
     private static String match(String agent, String[][] names) {
         for (String[] name : names) {
-            if (agent != null && agent.contains(name[0])) {
-                return name[1];
+            // name[0] is the name, the tokens start at 1
+            for (int i = 1; i < name.length; i++) {
+                if (agent != null && agent.contains(name[i])) {
+                    return name[0];
+                }
             }
         }
         return null;
